The page counter in the PDF preview only appears after the user starts scrolling, so the reader never sees how many pages the document has until they move the list. After the signature event reloads the pages, the counter also keeps its old text until the next scroll. The counter should show the current page and total as soon as pages are loaded or reloaded.

At present the counter is only touched inside the scroll listener set up in initView. In onScrollStateChanged it makes pdfPageNum visible and writes either "total/total" when isSlideToBottom says the list is at its end, or "first visible + 1/total" otherwise. Nothing else writes to the counter. initfindPdfFileDbData hands the pages to commonAdapter with setNewData and stops there. Until the first scroll gesture the counter keeps whatever the layout gives it, which is probably hidden since the listener has to make it visible. The same method also runs for FILE_PDF_SIGNATURE_ACTION, and that path leaves the counter as it was too. If the number of pages changed, the total then stays stale until the user scrolls again.

I want one routine that both the scroll listener and the data load can call. So I am moving the counter logic into a private helper that takes the layout manager and whether the list is at its bottom. The scroll listener keeps its try/catch and its own isSlideToBottom call and only delegates. This keeps the scroll behaviour as it is. The load path cannot simply reuse the bottom check. Right after setNewData on a fresh list nothing has been laid out yet, so extent, offset and range are all 0 and isSlideToBottom returns true. That would show "5/5" for a new five-page document. Even after layout, rows still carry placeholders and may all fit on screen. For that reason initfindPdfFileDbData passes false and the helper shows the first visible row. Posting the update until after layout would not help, because the rows resize only when Glide delivers the bitmaps.

Before the first layout, findFirstVisibleItemPosition returns -1. So the helper clamps the position to at least 0 and at most total minus one, and the freshly loaded case reads "1/total". During a reload the old children are still attached, so the first visible position is the row the user is looking at, and the counter keeps that page with the new total. The clamp also guards against a shorter page list after the reload. initfindPdfFileDbData returns early on an empty list, so the helper is never asked to show a counter for zero pages from that path. The helper keeps the same null checks that the listener had.

Take a five-page document that has just opened. Today the counter stays hidden until a scroll. After the change it reads "1/5" immediately. When a signature event reloads the list while row 2 is first visible, today the old text remains. After the change it reads "3/5". Scrolling still gives "3/5" with row 2 first visible and "5/5" at the bottom, exactly as before.

A test should pin down that the counter is visible with "1/N" after the initial load, that the scroll results at the bottom and mid-list are unchanged, and that a reload updates the total.

@@ -159,17 +159,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    if (pdfPageNum == null || linearLayoutManager == null || commonAdapter == null || commonAdapter.getData() == null) {
-                        return;
-                    }
-                    pdfPageNum.setVisibility(View.VISIBLE);
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (isSlideToBottom(recyclerView)) {
-                        pdfPageNum.setText(linearLayoutManager.getItemCount() + "/" + linearLayoutManager.getItemCount());
-                    } else {
-                        pdfPageNum.setText(firstVisibleItemPosition + 1 + "/" + linearLayoutManager.getItemCount());
-
-                    }
+                    updatePageNum(linearLayoutManager, isSlideToBottom(recyclerView));
                 } catch (Exception e) {
 
                 }
@@ -387,6 +377,28 @@
             return;
         }
         commonAdapter.setNewData(fileItemTableModels);
+        // Shows the counter right away instead of waiting for the first scroll; the bottom check
+        // is skipped because an unlaid-out list always counts as being at its bottom.
+        updatePageNum((LinearLayoutManager) mRecyclerView.getLayoutManager(), false);
+    }
+
+    /**
+     * Makes the page counter visible and shows the first visible row as the current page, or the
+     * last page when atBottom is true. Before the first layout no row is visible, so page 1 is
+     * shown.
+     */
+    private void updatePageNum(LinearLayoutManager layoutManager, boolean atBottom) {
+        if (pdfPageNum == null || layoutManager == null || commonAdapter == null || commonAdapter.getData() == null) {
+            return;
+        }
+        pdfPageNum.setVisibility(View.VISIBLE);
+        int total = layoutManager.getItemCount();
+        if (atBottom) {
+            pdfPageNum.setText(total + "/" + total);
+        } else {
+            int position = Math.min(Math.max(layoutManager.findFirstVisibleItemPosition(), 0), total - 1);
+            pdfPageNum.setText(position + 1 + "/" + total);
+        }
     }
 
     /**
